A `letv://` channel can only be played after the m3u8 resolution reports back. The handler already holds a local LeService proxy path: it can start the service, build a proxy play URL from the channel's `stream_id`, and send a stop request. None of that is ever used. Callers who want the local proxy have no way to ask for it.

Add an opt-in option, off by default, that plays through the local proxy when it can. If it cannot, it should fall back to normal resolution. A stream started this way should be stopped when the channel stops.

When a URL has no `stream_id`, no proxy URL should be built for a literal "null".

Today `startChannel` clears the shared `proxyUrl` and replaces the resolver, which cuts off the old resolver's handler. Then, if `autoResolve` is true, it starts a `LetvResolveTask` thread. The handler becomes ready only when some resolver calls `setProxyUrlIfEmpty`. The class also carries a second, complete path through LeService that nothing in the class calls:

- `startLeService` starts the service, with one native-library retry.
- `buildProxyUrl` turns a channel URL into a `http://127.0.0.1:<LeService.aPort>/play?...` address.
- `clearInfo` fills `info` the same way `setProxyUrlIfEmpty` does.
- `stopPlayback` queues a `LetvStopTask`.

The `streamUrl` field is documented as the switch that makes `LetvStopTask` act, yet nothing ever sets it. So the stop task that `release` queues never has anything to stop.

I want an opt-in that wires this path into `startChannel`. I add a public `useLocalProxy` field, defaulting to false, next to `autoResolve`. Existing callers therefore see exactly today's behaviour. Callers already toggle `autoResolve` by assigning the field directly, so a second public boolean in the same style fits. A setter or constructor argument would be out of step with how the handler is configured now.

The option acts only inside the `autoResolve` branch. The `autoResolve` comment promises that, when false, `startChannel` only resets state and starts no resolution. The local proxy is just another way of resolving, so that promise should keep holding. The caller flow that sets `autoResolve` to false, calls `startChannel`, and expects `isReady` to be false stays correct whatever `useLocalProxy` says.

Inside that branch, `startChannel` first calls a new `startLocalProxy(url)`. If that returns true, it returns without starting the resolve thread; otherwise it starts `LetvResolveTask` as before.

I chose fallback over a hard local-only mode for a practical reason. `init` swallows any exception from `LeService.getInstance`, and `startLeService` swallows most start failures. A missing or broken service is therefore an expected case, and the m3u8 resolution is the one path known to work there.

`startLocalProxy` refuses, leaving `proxyUrl` and `streamUrl` untouched, in three cases:
- `leService` is null;
- the URL yields no stream id;
- the service does not start.

Only then does it call `buildProxyUrl`, copy the result into `streamUrl`, and call `clearInfo` so `info` records the same `letv_proxy` source as the resolver path does.

It is `synchronized` on the handler, like `setProxyUrlIfEmpty`, so a resolver result cannot interleave with it. In practice nothing else should be writing at that moment. `startChannel` has just cut off the old resolver and has not started a new resolve thread.

To know whether the service started, `startLeService` has to say so. I change it to return a boolean:
- true right after the first `startService` call returns normally;
- true after the retry's call returns;
- false in every other case, including a null `leService` or a swallowed error.

The existing comment says errors other than `UnsatisfiedLinkError` are swallowed, and that stays true. But an error thrown by the retried `startService` inside the catch block is not caught there and escapes the method. I note that in the comment. In `startLocalProxy` I wrap the call in a catch of `Throwable` that counts as "not started", so a failed retry falls back to resolution instead of escaping from `startChannel`.

The stream id handling needs a real fix before it can be used. `buildProxyUrl` sets `stream_id` only when `"stream_id="` is present; otherwise it stays null, and `String.format` writes "null" into the query.

Take `letv://cctv1` under the present lines. The gslb URL would carry `stream_id=null`, and that would be Base64-encoded into a proxy URL that cannot work. The same happens in effect for `letv://live?stream_id=&x=1`, which gives an empty id.

I move the extraction into a separate `extractStreamId`. It returns the text after `"stream_id="` up to the next `"&"` or the end. It returns null when the URL is null, when the marker is missing, or when the id is empty, using `TextUtils.isEmpty` as the class already does.

`buildProxyUrl` then takes the checked id directly and formats it as before. Its query string, the Base64 step and the `/play?enc=base64&mediatype=m3u8&url=` shape are unchanged, so what the local proxy receives is the same as the code would have produced for a good id.

Both methods are private, so changing the parameter of `buildProxyUrl` affects no other class. I rewrite its comment, because the old note about "null" is no longer true.

With the new lines:
- `letv://live?stream_id=cctv1&x=1` gives the id `cctv1`, and, if the service starts, a ready proxy URL straight away.
- `letv://cctv1` gives null, so `startLocalProxy` declines and the m3u8 resolution runs as if the option were off.

Stopping comes next. `streamUrl` now holds the proxy play URL, which is probably what `LetvStopTask` sends its stop request for; that still has to be checked against the task. `release` already queues `LetvStopTask` when `leService` is non-null, so a locally proxied stream is stopped at release.

`stopChannel`, though, only cancels the resolver's timer. A channel switch would leave the proxy stream running until release. So `stopChannel` now calls `stopPlayback` when `streamUrl` is non-null, and I reword its comment, which claimed only the timer is cancelled. The resolver-started path never sets `streamUrl`, so for it `stopChannel` behaves exactly as today.

If `stopChannel` and `release` both queue a stop task, the second one finds `streamUrl` already cleared (the documented behaviour of `LetvStopTask`) and does nothing.

One ordering risk remains. Stop tasks run in the background and clear `streamUrl` after sending the request. If `startChannel` with the local proxy follows a `stopChannel` very closely, a late task could probably clear the new `streamUrl`. The stream would then only be stopped by the next session's own release path, or not at all.

I accept this rather than add a stop inside `startChannel`. Such a stop would race in the same way and would also hit the freshly started stream. The normal sequence of stop, then start leaves time for the task to finish.

Nothing public changes shape: `canHandle`, `getPlayUrl`, `isReady`, `getHttpHeader` and `setProxyUrlIfEmpty` behave as before. The default of `useLocalProxy` is false. `autoResolve`'s meaning is preserved, and `resetInfo` stays untouched.

Tests should pin down several things:
- With `useLocalProxy` true but `autoResolve` false, `startChannel` leaves `isReady` false.
- In a unit test without a working native service, setting `useLocalProxy` true must not throw and must not make the handler ready by itself; resolution is still what reports.
- `extractStreamId` returns `cctv1` for `letv://live?stream_id=cctv1&x=1`.
- It returns the whole tail when no `&` follows.
- It returns null for `letv://cctv1`, for an empty id, and for a null URL.

@@ -14,6 +14,13 @@
 	 * When false, startChannel only resets state and starts no resolution.
 	 */
 	public boolean autoResolve = true;
+	/**
+	 * When true, startChannel first tries to play through the local LeService proxy, building the
+	 * play URL straight from the stream_id of the channel URL. It falls back to the m3u8 resolution
+	 * when the service is missing, does not start, or the URL carries no stream_id. It has effect
+	 * only while autoResolve is true.
+	 */
+	public boolean useLocalProxy = false;
 	LetvM3u8Resolver resolver = new LetvM3u8Resolver(this);
 	/**
 	 * LetvStopTask acts only when this is non-null, and clears it after sending the stop request.
@@ -47,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Starts the local LeService proxy for the stream_id of url and publishes its play URL. Returns
+	 * false, leaving proxyUrl and streamUrl untouched, when the service is missing, does not start,
+	 * or url has no stream_id.
+	 */
+	private synchronized boolean startLocalProxy(String url) {
+		if (leService == null)
+			return false;
+		String stream_id = extractStreamId(url);
+		if (stream_id == null)
+			return false;
+		boolean started;
+		try {
+			started = startLeService();
+		} catch (Throwable ex) {
+			started = false;
+		}
+		if (!started)
+			return false;
+		buildProxyUrl(stream_id);
+		// Remembered so that stopChannel and release can send the stop request for this stream.
+		this.streamUrl = proxyUrl;
+		clearInfo();
+		return true;
+	}
+
 	// Base64 of a fixed device description
 	private static String resetInfo() {
 		String s = "productmodel=WE20&productname=WE20&serialno=&buildid=JDQ39&"
@@ -57,12 +90,14 @@
 
 	/**
 	 * Errors other than UnsatisfiedLinkError are swallowed; the single retry happens only for the
-	 * ARMv7 NEON library type, and only if loading "utp" succeeds.
-	 */
-	private static void startLeService() {
+	 * ARMv7 NEON library type, and only if loading "utp" succeeds. Returns true only if a call to
+	 * startService returned normally; an error thrown by the retry still reaches the caller.
+	 */
+	private static boolean startLeService() {
 		if (leService != null) {
 			try {
 				leService.startService();
+				return true;
 			} catch (Throwable ex) {
 				// Retry once after loading the missing native library
 				if ((ex instanceof UnsatisfiedLinkError))
@@ -71,11 +106,13 @@
 							leService = LeService.getInstance();
 							if (leService != null) {
 								leService.startService();
+								return true;
 							}
 						}
 					}
 			}
 		}
+		return false;
 	}
 
 	private void stopPlayback() {
@@ -85,20 +122,28 @@
 	}
 
 	/**
-	 * Takes the id up to "&" or the end of the string; without "stream_id=", the id stays null and
-	 * String.format writes "null" in its place.
-	 */
-	private static void buildProxyUrl(String url) {
-		String stream_id = null;
-		if (url.indexOf("stream_id=") >= 0) {
-			stream_id = url.substring(url.indexOf("stream_id=") + 10);
-			int last = stream_id.indexOf("&");
-			if (last >= 0) {
-				stream_id = stream_id.substring(0, last);
-			}
-		}
-
-		url = String
+	 * Takes the id after "stream_id=" up to "&" or the end of the string. Returns null when url is
+	 * null, has no "stream_id=", or the id is empty, so that no proxy URL is built for "null".
+	 */
+	private static String extractStreamId(String url) {
+		if (url == null)
+			return null;
+		int start = url.indexOf("stream_id=");
+		if (start < 0)
+			return null;
+		String stream_id = url.substring(start + 10);
+		int last = stream_id.indexOf("&");
+		if (last >= 0) {
+			stream_id = stream_id.substring(0, last);
+		}
+		return TextUtils.isEmpty(stream_id) ? null : stream_id;
+	}
+
+	/**
+	 * Builds proxyUrl for a stream id that extractStreamId has already checked.
+	 */
+	private static void buildProxyUrl(String stream_id) {
+		String url = String
 				.format("http://gslb.live.video123456.com/"
 						+ "gslb?stream_id=%s&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1011&termid=3&"
 						+ "playid=1&play=0&ostype=android&hwtype=C1S&lstm=1XhCsw&lsbv=1W&"
@@ -198,17 +243,24 @@
 		this.resolver.cancelTimer();
 		this.resolver.handler = null;
 		this.resolver = new LetvM3u8Resolver(this);
-		if (this.autoResolve)
+		if (this.autoResolve) {
+			// The local proxy makes the handler ready at once; resolution is the fallback.
+			if (this.useLocalProxy && startLocalProxy(url))
+				return;
 			new Thread(new LetvResolveTask(this, url)).start();
+		}
 	}
 
 	@Override
 	public final void stopChannel(String url) {
 		super.stopChannel(url);
-		// Only the timer is cancelled; probe threads that are already running can still report,
-		// because the resolver keeps its handler.
+		// Only the resolver's timer is cancelled; probe threads that are already running can still
+		// report, because the resolver keeps its handler.
 		if (this.resolver != null)
 			this.resolver.cancelTimer();
+		// A stream started through the local proxy is stopped here rather than only on release.
+		if (this.streamUrl != null)
+			stopPlayback();
 	}
 
 	@Override
